An item action can stay busy forever. Once the poller has taken a queued request, only submitted() moves it on, so if the submission report never arrives, for example because sending failed, the action sits in QUEUED. Every later tap is refused and the view keeps showing it as in flight. Likewise, a pending action only times out when answered() is called without a final status. A poll that never delivers any answer leaves it pending indefinitely. Both cases should end as a failed action with the reason noAnswer after the answer timeout.

The state machine has two busy phases, QUEUED and PENDING, and tap() refuses while either holds. Leaving QUEUED needs submitted() once the request has been taken. Leaving PENDING needs answered() with the matching sequence. The 15 s timeout exists, but its own documentation says it is checked only inside answered() when the status is null or "pending". Nothing else ever looks at the clock for a busy action. observed() returns immediately unless the phase is DONE, REFUSED or FAILED.

That leaves two ways to stick. The first is a request handed out by take() whose submitted() call never comes, for instance because the send threw before the poller reached actions.submitted(seq, now). The phase stays QUEUED with taken set. take() returns null from then on, submitted() is never invoked, and tap() keeps returning false. Nothing in the class can ever get out of that state. The second is a PENDING action whose answered() call never comes because no status is fetched or delivered. Then the timeout is never evaluated.

I need a hook that runs regularly with a timestamp. The poller calls observed(sample.actionKey, now) on every sample, so observed() is the natural place to expire busy actions. A new expiry method would do nothing until the poller called it. Giving take() a time parameter would break its existing no-argument call. Keeping the checks inside observed() means no caller has to change.

For PENDING, the check mirrors the one in answered(): once now - since reaches ANSWER_TIMEOUT_MS, the action settles as FAILED with "noAnswer". Because settle() stamps since and clears the baseline, the result then gets the usual 1.5 s hold before a signature change can clear it. For QUEUED the problem is that take() has no timestamp. I add a clocked flag, reset in tap(). The first observed() call after the request is taken records since = now. A later call past the timeout settles the action the same way. An accepted submitted() overwrites since with the submission time when it moves to PENDING, so the two clocks never mix. A request that is queued but not yet taken is left alone, since the poller takes it on its own schedule.

Two examples show the difference. A submission is accepted with sequence 7 at now = 1000 and no answered() call follows. An observed() call at now = 16000 today returns at its first line and the action stays PENDING. With the new lines, 16000 - 1000 = 15000 meets the limit and the phase becomes FAILED with reason "noAnswer", and the version is bumped so the poller's fingerprint changes. In the second example the request is taken, the send fails, and observations come at 2000 and 17000. Today it stays QUEUED forever. Now the first observation sets since to 2000 and the second settles it as FAILED/noAnswer, after which tap() accepts a new request.

Once an action has timed out, late reports are harmless. submitted() ignores anything that is not QUEUED, and answered() drops anything that is not PENDING. The native side might still carry out an action we already show as failed, but that is the same trade-off the existing answered() timeout makes. The QUEUED clock starts at the first observation after take(), not at take() itself, so the effective limit can be one poll interval longer. I accept that rather than mixing in a wall clock the class otherwise never uses.

The comments on ANSWER_TIMEOUT_MS, on since and on observed() describe the old behaviour and have to be corrected. The remaining settled-phase guard in observed() now only filters IDLE, but I keep it as written so the settled-result path reads as before.

Tests should cover several cases. A pending action observed at exactly 15 s after submission fails with noAnswer, while one observed at 14 999 ms stays pending. A taken-but-unreported request fails only on an observation at least 15 s after the first stamping observation. tap() succeeds again afterwards. A late submitted() or answered() after the timeout changes neither phase nor version. An untaken QUEUED request is never expired.

@@ -13,8 +13,10 @@
     public enum Phase { IDLE, QUEUED, PENDING, DONE, REFUSED, FAILED }
 
     /**
-     * Measured from the accepted submission. It is only checked when answered() is called without
-     * a final status.
+     * Measured from the accepted submission while pending, and from the first observation after
+     * take() while a taken request still waits for submitted(). It is checked both when answered()
+     * is called without a final status and on every observed() call, so an action whose answer or
+     * submission report never arrives still fails with noAnswer instead of staying busy.
      */
     public static final long ANSWER_TIMEOUT_MS = 15_000L;
     public static final long RESULT_MIN_MS = 1_500L;
@@ -60,9 +62,12 @@
     private String reason = "";
     private int seq;
     /**
-     * Holds the submission time while pending and the settle time afterwards.
+     * Holds the first observation time after take() while queued, the submission time while
+     * pending and the settle time afterwards.
      */
     private long since;
+    /** Whether since already holds the queued start time for a taken request. */
+    private boolean clocked;
     private String baseline;
     private boolean taken;
     /**
@@ -79,6 +84,7 @@
         phase = Phase.QUEUED;
         reason = "";
         taken = false;
+        clocked = false;
         seq = 0;
         baseline = null;
         version++;
@@ -137,10 +143,28 @@
     }
 
     /**
-     * After the minimum result time, the first signature seen becomes the baseline; a later different
-     * signature clears the settled result back to idle.
+     * While busy, expires an action whose submission report or answer is overdue. After the minimum
+     * result time, the first signature seen becomes the baseline; a later different signature clears
+     * the settled result back to idle.
      */
     public synchronized void observed(String signature, long now) {
+        if (phase == Phase.QUEUED) {
+            // A request that was taken but never reported through submitted() would otherwise block
+            // every later tap. The clock starts at the first observation after take().
+            if (!taken) return;
+            if (!clocked) {
+                since = now;
+                clocked = true;
+            } else if (now - since >= ANSWER_TIMEOUT_MS) {
+                settle(Phase.FAILED, "noAnswer", now);
+            }
+            return;
+        }
+        if (phase == Phase.PENDING) {
+            // The same timeout answered() applies, for polls that never deliver an answer at all.
+            if (now - since >= ANSWER_TIMEOUT_MS) settle(Phase.FAILED, "noAnswer", now);
+            return;
+        }
         if (phase != Phase.DONE && phase != Phase.REFUSED && phase != Phase.FAILED) return;
         // A settled result stays visible for at least 1.5 s whatever the observed state does.
         if (now - since < RESULT_MIN_MS) return;
